When the teaching video screen reloads its data after the user comes back to it, it always starts the first available video again. Someone who was watching, say, the brush writing video is thrown back to the first one and has to find and tap their button again. After a reload, the screen should go back to the video that was last played, with its button highlighted, as long as the fresh data still offers it. If it is no longer offered, or nothing has been played yet, the screen should start the same video it starts today.

The screen has one routine for starting playback once a model has loaded. When pay_status is not 1, it walks a fixed chain of flags (swjz, bishun, gangbi, maobi, fenbi) and clicks the first button whose flag is 1. That suits a first visit. The same routine probably runs again whenever onRestart finds the "refershZiDian" preference set and reloads, and the chain knows nothing about what the user was watching before that.

The cause is simply that nobody remembers the choice. changeVedioType receives a type number, picks a URL into vedioUrl and hands it to playSwitch, but the type itself is gone once the method returns. The URL is a poor substitute as a memory: a fresh model may carry a different address for the same kind of video, and a URL does not say which button to highlight. The type number is the stable thing, so I keep that in selectedType, with -1 meaning nothing has been selected.

Take a model where is_swjz and is_gangbi are both 1, and a user who taps tvShuXie, which is type 2. Today a reload finds is_swjz equal to 1 first and clicks tvSwjz, so the user lands on type 0. With the remembered type, the candidates become 2, 0, 1, 2, 4, 3. The first one is still offered, so tvShuXie is clicked and the gangbi video plays. If the reloaded model has is_gangbi 0, candidate 2 fails, 0 succeeds, and tvSwjz is clicked exactly as it is now.

On a first load selectedType is -1, which matches no button, so the fixed order decides alone. That order has to stay as it is, including its quirk: maobi is tried before fenbi although their type numbers are 4 and 3. A model offering only those two clicks tv_mbsx today, and the sequence 0, 1, 2, 4, 3 gives the same result. The remembered type appearing twice in the list does no harm, because the search stops at the first success and an unavailable type merely fails twice.

I could put one more branch in front of the existing chain, but it would need its own mapping from type number to flag and button, and the chain would then repeat all five pairs. A small helper that clicks a given type if its flag is 1, and reports whether it did, serves both the remembered type and the fallback. I still go through performClick rather than calling changeVedioType directly, so automatic playback keeps taking the same path as a tap.

I record the type just before playSwitch, once the URL has been chosen. An exception raised earlier in the method, for instance because no model is loaded yet, therefore leaves the previous value alone. Automatic clicks are recorded as well as taps. This has one visible consequence: if bishun started by itself because swjz was missing, and a reload then offers swjz, the screen stays on bishun. I think that is right, since bishun is what the user was watching. The pay_status condition is untouched, and its dialog still takes the place of playback.

What is kept is the kind of video, not the position within it: playSwitch is given only a URL, so the video probably starts from its beginning. The value lives in the activity instance, so a newly opened screen starts with no memory. The search screen opens this activity by class through an intent, and nothing changes for it. The comments that promise the first available button need to mention the remembered one too.

A test should pin down four cases: a first load with several flags set starts the same button as today; a first load with only maobi and fenbi starts maobi; a reload after choosing type 2 returns to tvShuXie while is_gangbi is 1; and the same reload with is_gangbi 0 falls back to the first button in the fixed order.

@@ -3,8 +3,9 @@
  * wires the click handlers, sizes the player, then calls getInfos, which takes a DictionVideoModel
  * from the "diction_data" extra or requests one by POST. On code 200, initUI fills the views and
  * shows only the video buttons whose is_* flag is 1. It then either shows a blocking dialog
- * (pay_status 1) or auto-clicks the first available button. That click runs through onClick and
- * changeVedioType to playSwitch. The methods share item, vedioUrl and keyword; item is lateinit,
+ * (pay_status 1) or auto-clicks the button of the last played video, else the first available one.
+ * That click runs through onClick and changeVedioType to playSwitch. The methods share item,
+ * vedioUrl, keyword and selectedType; item is lateinit,
  * so reading it before a successful load throws.
  */
 package com.dorvimex.newhanzigong.old_version.activity
@@ -55,6 +56,9 @@
     // Stays empty when the model comes from the intent extra, because only the network branch of
     // getInfos sets it; it is forwarded unchanged to both pay screens.
     private var keyword = ""
+    // Type number of the last selected video, -1 until one is selected; initUI returns to it when
+    // the model is reloaded.
+    private var selectedType = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,27 +368,18 @@
             //设置底部价钱布局隐藏
             linBottom.setVisibility(View.GONE)
             imgLock.setVisibility(View.GONE)
-            // With pay_status 1 the dialog replaces playback. Otherwise the first visible button
-            // is clicked in the order swjz, bishun, gangbi, maobi, fenbi; this order differs from
-            // the type numbers, where fenbi is 3 and maobi is 4.
+            // With pay_status 1 the dialog replaces playback. Otherwise the button of the last
+            // played video is clicked if it is still offered, else the first visible button in the
+            // order swjz, bishun, gangbi, maobi, fenbi; this order differs from the type numbers,
+            // where fenbi is 3 and maobi is 4.
             if (item.data.paystatus!!.pay_status != null && item.data.paystatus!!.pay_status == 1) {
 
                 showSearchHint()
 
 
             } else {
-                //如果需要的话，开始自动播放第一个视频
-                if (item.getData().getIs_swjz() == 1) {
-                    tvSwjz.performClick()
-                } else if (item.getData().getIs_bishun() == 1) {
-                    tvBiShun.performClick()
-                } else if (item.getData().getIs_gangbi() == 1) {
-                    tvShuXie.performClick()
-                } else if (item.getData().getIs_maobi() == 1) {
-                    tv_mbsx.performClick()
-                } else if (item.getData().getIs_fenbi() == 1) {
-                    tv_fbsx.performClick()
-                }
+                //优先播放上次播放的视频，否则自动播放第一个视频
+                listOf(selectedType, 0, 1, 2, 4, 3).any { clickVedioType(it) }
 
 
             }
@@ -476,6 +471,21 @@
         }
     }
 
+
+    // Clicks the button of the given type if its is_* flag is 1 and reports whether it did; any
+    // other type, such as the initial -1, clicks nothing.
+    private fun clickVedioType(type: Int): Boolean {
+        val data = item.getData()
+        when {
+            type == 0 && data.getIs_swjz() == 1 -> tvSwjz.performClick()
+            type == 1 && data.getIs_bishun() == 1 -> tvBiShun.performClick()
+            type == 2 && data.getIs_gangbi() == 1 -> tvShuXie.performClick()
+            type == 3 && data.getIs_fenbi() == 1 -> tv_fbsx.performClick()
+            type == 4 && data.getIs_maobi() == 1 -> tv_mbsx.performClick()
+            else -> return false
+        }
+        return true
+    }
 
     fun changeVedioType(type: Int) {
         try {
@@ -526,6 +536,9 @@
                 vedioUrl = item.getData().getMaobi()
             }
 
+            // Remembered so that a reload can return to this video.
+            selectedType = type
+
             // playSwitch receives whichever URL was selected last, or the initUI default when the
             // type was out of range.
             view_super_player.playSwitch(vedioUrl)
@@ -558,7 +571,8 @@
     override fun onRestart() {
         super.onRestart()
         // The "refershZiDian" preference is cleared before reloading, so each time it is set
-        // causes one reload. A model from the intent extra is reused rather than refetched.
+        // causes one reload, which returns to the last played video if it is still offered. A
+        // model from the intent extra is reused rather than refetched.
         val flag = SPUtil.getBoolean(context, "refershZiDian", false)
         if (flag) {
             SPUtil.putBoolean(context, "refershZiDian", false)
